The navigation screen always picks its orientation from the device type: portrait on phones, landscape on pads. A caller that opens a destination better suited to the other orientation, such as wide content on a phone, has no way to ask for it. Let callers choose the orientation per launch. Launches that don't ask must keep today's behaviour, and existing Kotlin and Java calls must still compile.

In `onCreate`, `requestedOrientation` is assigned straight from `lib.isPad()`, so the device type is the only input. `showActivity` takes a context, a destination id and an optional bundle, and none of them influences that choice. A caller could put an orientation value in the bundle, but nothing in the assignment would read it. The need is therefore for a value that travels with the intent and takes precedence over the device rule.

I keep the `isPad()` branch as it is, but let it produce a `deviceOrientation` value, which then serves as the default of `getIntExtra` for a new `ORIENTATION` extra. That avoids both a separate `hasExtra` check and a sentinel. A sentinel would be awkward here, because `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and both are legitimate requests. Deciding inside `onCreate` also means that a recreated activity reads the same intent and settles on the same orientation.

On the launching side, the obvious step is a fourth parameter with a default value on `showActivity`. However, Java code does not get Kotlin default arguments, and the function has no `@JvmOverloads`, so a Java call with three arguments would stop compiling. I know that Java code in this program already uses this companion, so I prefer a second `showActivity` overload whose orientation is mandatory. The three-parameter signature stays, and a Kotlin call without an orientation still resolves to it. Both overloads share a private `createIntent`, so the id and bundle handling exists once. Some callers build the intent themselves and put `ID` on it, so `ORIENTATION` is public too and they can add it the same way.

The order of the extras matters. The bundle is copied after `ID`, so a bundle with its own `NAV_ID` overrides the id argument, and I leave that alone. For the orientation I write the extra after the bundle, so the explicit argument wins. `putExtras` copies into the intent, so the caller's bundle is not modified. The new extra will probably reach the start destination among its arguments, as `NAV_ID` does, and that should be harmless. A bundle that already holds an int under `NAV_ORIENTATION` would now take effect, which I consider very unlikely. The header comment also has to change, since it says that the orientation depends only on the pad check.

On a phone, a launch with no orientation gives `SCREEN_ORIENTATION_PORTRAIT`, which is 1, both now and afterwards. If the intent carries `NAV_ORIENTATION` with 0, the present code still requests 1, while the new code requests 0, which is landscape. On a pad, passing 1 gives portrait instead of 0. Tests should pin down those cases, the unchanged pad default, and a launch where the bundle and the argument disagree about the orientation, in which the argument must win.

@@ -1,6 +1,7 @@
 /*
  * Shows one navigation graph whose start destination comes from the int extra under ID. onCreate
- * fixes the orientation by whether appLike reports a pad. It then registers a
+ * takes the orientation from the int extra under ORIENTATION. Without that extra it fixes the
+ * orientation by whether appLike reports a pad. It then registers a
  * VisibleFragmentNavigator on the host fragment's controller and inflates navlist. Finally it sets
  * the graph with every intent extra as start arguments. showActivity builds that intent, and if
  * the ID extra is missing or not in the graph, the activity finishes at once.
@@ -25,11 +26,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val lib: AppLike = appLike
-        requestedOrientation = if(!lib.isPad()){
+        val deviceOrientation = if(!lib.isPad()){
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }else{
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        // An orientation chosen by the caller takes precedence over the one for the device type.
+        requestedOrientation = intent.getIntExtra(ORIENTATION,deviceOrientation)
         setContentView(R.layout.activity_navgaiton)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -60,7 +63,21 @@
     }
     companion object{
         val ID="NAV_ID"
+        // Optional int extra holding one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+        val ORIENTATION="NAV_ORIENTATION"
         fun showActivity(context: Context, id:Int, bundle: Bundle?=null){
+            context.startActivity(createIntent(context,id,bundle))
+        }
+        // A separate overload rather than a default parameter, so that Java callers can still use
+        // the three-parameter signature.
+        fun showActivity(context: Context, id:Int, bundle: Bundle?, orientation:Int){
+            val intent=createIntent(context,id,bundle)
+            // Put after the bundle's extras, so the orientation argument wins over a bundle that
+            // carries its own "NAV_ORIENTATION" key.
+            intent.putExtra(ORIENTATION,orientation)
+            context.startActivity(intent)
+        }
+        private fun createIntent(context: Context, id:Int, bundle: Bundle?):Intent{
             val intent=Intent(context,NavgationActivity::class.java)
             intent.putExtra(ID,id)
             // putExtras runs after putExtra(ID), so a bundle that carries its own "NAV_ID" key
@@ -68,7 +85,7 @@
             bundle?.let { 
                 intent.putExtras(bundle)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
